Every time Add is pressed on the source list page, the file dialog opens in the project directory, so picking several files from a subdirectory means navigating there again for each one. Reopen the dialog where the last file was picked, as long as the project directory is unchanged.

addSelCallback always passes validDir, the validated project directory, to fdialog.setDirectory just before showing the dialog. Nothing keeps the directory the user ended up in, although fdialog.getDirectory() is read right afterwards to build the full file name. With a project in /home/p and images in /home/p/images, each of five pictures costs the same walk down from /home/p.

I want the panel to keep the directory of the last pick, together with the project directory that was in force at the time. The obvious alternative is to clear the remembered directory in setDefaults, since the wizard cards call that with a project item. That relies on every directory change arriving through that method, and the item's directory can probably change without it. Comparing validDir with the stored project directory at the moment the dialog opens needs no such assumption and keeps the logic next to the dialog.

The first Add still starts in /home/p. After a pick from /home/p/images/, the next Add opens in /home/p today and will open in /home/p/images/. If the project directory then becomes /home/q, the comparison fails and the dialog starts in /home/q. A remembered directory that has since been deleted also falls back to the project directory, through an isDirectory check. I store the values where the full name is built, which comes after the null check on the file, so a cancelled dialog should leave the memory alone; a pick turned down for being on another drive should not be remembered either. A file that turns out to be a duplicate does update it, which is sensible because the user was working in that directory.

The name stored in the table is still made relative to validDir, not to the starting directory, so what ends up in the list does not depend on this. A test should pin down the starting directory for a first Add, for a second Add after a subdirectory pick, after a cancel, and after the project directory changes.

@@ -44,6 +44,11 @@
     String type;
     ProjectItem pi;
     CreateProject createproject;
+
+    // Directory of the last file picked with Add, and the project directory
+    // at that time.  Both are null until a file has been picked.
+    private String lastAddDir;
+    private String lastAddProjectDir;
  
     //--- constructor
     public SourceListPanel(CreateProject createproject,
@@ -283,8 +288,14 @@
 	    return;
 	}
 
-	// now actually run the file dialog
-	fdialog.setDirectory(validDir);
+	// now actually run the file dialog, starting where the last file was
+	// picked unless the project directory has changed since
+	String startDir = validDir;
+	if (lastAddDir != null && validDir.equals(lastAddProjectDir)
+	    && new File(lastAddDir).isDirectory()) {
+	    startDir = lastAddDir;
+	}
+	fdialog.setDirectory(startDir);
 	fdialog.show();
 	String file = fdialog.getFile();
 	if (file == null) {
@@ -300,6 +311,10 @@
 	    } 
 	}
 	
+	// the next Add starts from here
+	lastAddDir = fdialog.getDirectory();
+	lastAddProjectDir = validDir;
+
 	file = fdialog.getDirectory() + file;
 	// Stored relative to the project directory, the same form the duplicate check compares
 	// against.
